When a refreshed push token arrives before an AWS token is stored, it is only kept in preferences and never sent. Local listeners of the registration-complete broadcast cannot tell this apart from a token that was sent. The broadcast should say, in a boolean "posted" extra, whether sending was started, so listeners can send the token later.

Today `saveToken` writes the token into preferences with `commit`, reads `Constants.AWS_TOKEN`, and starts a `PushTask` only when that value is non-null. It returns nothing. `onTokenRefresh` calls it and then broadcasts `REGISTRATION_COMPLETE` carrying only the "token" extra. So a receiver gets the same broadcast whether the token went out or was silently parked. It has no way to know it must send the token itself later, for example after the AWS token is obtained, short of repeating the preference lookup.

The decision is made inside `saveToken`, so the cleanest way to expose it is to let that method report it. I have it return a boolean: true when a `PushTask` was started, false when the token was only stored. `onTokenRefresh` then adds that value to the broadcast under a "posted" extra. I considered having receivers re-read `AWS_TOKEN` from the prefs. That duplicates the rule in every listener and can drift from what actually happened at refresh time. Passing the outcome along with the token keeps a single source of truth. The existing "token" extra and the order of save, post and broadcast stay exactly as they are, so current receivers are unaffected.

One limit has to be clear in the doc comment. "posted" means the `PushTask` was started, not that the server accepted the token. `PushTask` runs asynchronously and its result is not known here. The javadoc on `saveToken` gets an `@return` describing this, and the comment next to the broadcast names the new extra. No caller outside this class uses the private method, so changing its return type is safe. Receivers that read the extra with `getBooleanExtra("posted", false)` get a sensible default from older broadcasts.

Examples: with no stored AWS token and a refreshed token "abc", today the broadcast carries only token="abc". Afterwards it also carries posted=false, and no `PushTask` runs, as before. With AWS token "x" stored, a `PushTask` starts as before and the broadcast carries token="abc" and posted=true. A test should pin down both cases, including that the preference still holds "abc" in each.

@@ -24,8 +24,10 @@
      * posts it with a PushTask.
      *
      * @param token The new token.
+     * @return true if a PushTask was started for the token (not that the server accepted it),
+     *         false if the token was only stored in preferences.
      */
-    private void saveToken(final String token) {
+    private boolean saveToken(final String token) {
 
         // Commit writes synchronously, so the new token is stored before PushTask is started.
         final SharedPreferences preferences = getApplicationContext().getSharedPreferences(Constants.REDGREEN_PREFS, MODE_PRIVATE);
@@ -39,8 +41,11 @@
         String awsToken = preferences.getString(Constants.AWS_TOKEN, null);
         // The token is posted only when an AWS token is already stored. Otherwise it is only kept
         // in preferences.
-        if ( awsToken != null)
+        if ( awsToken != null) {
             new PushTask(RedGreenFirebaseInstanceIDService.this, token, "1").execute();
+            return true;
+        }
+        return false;
 
     }
 
@@ -56,11 +61,14 @@
             if(FirebaseInstanceId.getInstance().getToken()!=null) {
                 token = FirebaseInstanceId.getInstance().getToken();
 
-                saveToken(token);
+                final boolean posted = saveToken(token);
                 // Notify that registration has completed.
                 Intent registrationComplete = new Intent(Constants.REGISTRATION_COMPLETE);
                 // Local receivers of REGISTRATION_COMPLETE read the token from the "token" extra.
                 registrationComplete.putExtra("token", token);
+                // The "posted" extra tells receivers whether a PushTask was started for the token;
+                // when false, the token was only stored and still has to be sent later.
+                registrationComplete.putExtra("posted", posted);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
             }
         }
